Saving one of the 99 names as a picture gives the reader no sign that anything is happening. The screen cannot tell that a save is under way, nor that it has finished, so the reader is left to open the gallery and look. Tapping save again while the first picture is still being written starts a second save of the same name. The screen should be able to see which names are being saved and be told when each one is done, and a repeated save of a name already being saved should do nothing. Sharing stays as it is.

The view model gives the screen one entry point for a name as a picture, `getDrawable`. It launches a coroutine, draws the card, and then either hands the drawable to `cb` when `isShare` is true or writes it to the device's pictures on `Dispatchers.IO`. The share branch has a natural signal, since the callback itself runs. The save branch has none: `cb` is not called there, nothing is returned, and no flow in the class changes. Once the `withContext` block ends, the coroutine simply finishes and the outcome is lost.

The same silence causes the double save. Nothing records that a save is running, so every call launches another coroutine. Take a name with number 5 and `isShare` left at false, called twice while the first write is in progress. Today both calls draw the card and both reach `NameCard.save`, which probably leaves two copies of the same picture. With the new lines the first call puts 5 into `savingState`, the second finds 5 there and returns, and the card is drawn and saved once. `savingNames` goes from an empty set to one holding 5 and back, and `savedNames` delivers that name once.

The cheapest idea is to call `cb` after saving too, but I don't want that. The parameter is the share handler, and a caller that passes a handler together with `isShare` false would suddenly see it run. Turning `getDrawable` into a function that returns a job or a result would also put the waiting on the screen, and the result would be lost whenever the screen is recreated. The class already exposes its state as flows beside `isLoading` and `isContentVisible`, so two more flows fit how the screen reads it.

There are two flows because there are two different facts. Which names are being saved is state: a screen that comes back halfway through a save should immediately see it, so a `MutableStateFlow` of numbers is right. That a save has completed is an event: it should produce one message and not a fresh one after each rotation, which is what a state value would give. A channel read through `receiveAsFlow` hands each item out once and holds it while nobody collects, so a save that ends while the screen is in the background is still announced later. The price is that two collectors would split the events between them, so the comment says it is for one collector.

The channel must not hold up saving if no one reads it. I give it room for 16 names and `BufferOverflow.DROP_OLDEST`, so `trySend` never waits and the oldest unread announcement goes first. That matters at once, because the screen has to start collecting before it can show anything, and until then saves must go on working as they do now.

I key the running saves by `number` and not by the `QuranNameUi` object. A name's description can be opened or closed during a save, and the object passed on the second tap may then be a different, unequal copy of the same name. The number is already what the tests use to tell names apart, so it is the steadier identity. A set also lets two different names be saved side by side, each with its own progress.

Failure needs care. The number is taken out in a `finally`, so a throw while drawing or writing cannot leave a name stuck as being saved and block every later attempt. The exception itself still propagates as it does today; I don't swallow it here. The announcement comes after the `try`, so it is skipped when something throws, and a listener that receives it already finds the name gone from the running set. What `NameCard.save` does on a failed write still has to be checked: if it returns quietly, the name would be announced as saved.

The check and the marking both happen inside the coroutine started on `viewModelScope`, with no suspension between them. That scope runs on the main thread by default, so two quick taps cannot both pass the check. The share path still draws the card and passes it to `cb`, and it never touches the running set, so sharing a name while it is being saved works.

The signature and defaults of `getDrawable` stay, and the constructor is untouched, so the factory that builds the view model needs nothing. A test should pin down that a save adds the number and then removes it, that `savedNames` yields the name once, that a second call during the save produces no second announcement, that a throwing save leaves the set empty and announces nothing, and that sharing calls `cb` without emitting on either flow.

@@ -8,18 +8,23 @@
 import app.repository.DiscoverRepository
 import app.support.VerseTextRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // The view model of the 99 names (QuranNamesFragment): the names at the reader's text size, loaded once
 // (and again when the network comes back after a failure), filtered by the search, a name's description
-// opened or closed; a name as a picture, saved or shared.
+// opened or closed; a name as a picture, saved (the screen can follow the save and learn of its end) or
+// shared.
 class NamesViewModel(
     private val repository: DiscoverRepository,
     private val verseTextRepository: VerseTextRepository,
@@ -31,6 +36,10 @@
     private val loadingState = MutableStateFlow(true)
     private val errorState = MutableStateFlow(false)
     private val chapterRepository = NamesFilter()
+    private val savingState = MutableStateFlow<Set<Int>>(emptySet())
+
+    // Never holds a save up: with nobody collecting, the oldest announcements are dropped.
+    private val savedChannel = Channel<QuranNameUi>(capacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     // The names that the search lets through.
     val namesList = combine(mutableNames, chapterRepository.filter) { names, filter ->
@@ -38,6 +47,12 @@
     }
     val isLoading = loadingState.asStateFlow()
     val isContentVisible = errorState.asStateFlow()
+
+    // The numbers of the names whose pictures are being saved right now.
+    val savingNames = savingState.asStateFlow()
+
+    // Each name whose picture has been saved, delivered once; meant for a single collector.
+    val savedNames = savedChannel.receiveAsFlow()
 
     // Each network state change loads the names if they are not in yet.
     val errorEvent = networkMonitor.observeNetworkState()
@@ -64,15 +79,28 @@
         viewModelScope.launch { ToggleExpandedNames(this@NamesViewModel, name).invoke() }
     }
 
-    // The name drawn as a picture (NameCard): handed to [cb] to share, else saved to the device's pictures.
+    // The name drawn as a picture (NameCard): handed to [cb] to share, else saved to the device's pictures
+    // (see [savingNames] and [savedNames]).
     fun getDrawable(name: QuranNameUi, cb: (Drawable) -> Unit = {}, isShare: Boolean = false) {
         viewModelScope.launch {
-            val drawable = NameCard.draw(context, name)
             if (isShare) {
-                cb(drawable)
+                cb(NameCard.draw(context, name))
             } else {
-                withContext(Dispatchers.IO) { NameCard.save(context, name, drawable) }
+                savePicture(name)
             }
         }
     }
+
+    // Saves the picture of the name, unless a save of the same name is still running.
+    private suspend fun savePicture(name: QuranNameUi) {
+        if (name.number in savingState.value) return
+        savingState.update { it + name.number }
+        try {
+            val drawable = NameCard.draw(context, name)
+            withContext(Dispatchers.IO) { NameCard.save(context, name, drawable) }
+        } finally {
+            savingState.update { it - name.number }
+        }
+        savedChannel.trySend(name)
+    }
 }
